When two jars need their full file versions compared, the text is compared character by character, so "1.10" sorts before "1.9" and "RC10" before "RC9". Picking the newest jar then goes wrong. Digit runs should compare as numbers, and letters should still compare case-insensitively.

compareTo lets the standard versions decide first. When they tie, or one side has none, it falls through to the full file versions. If neither full version is a SNAPSHOT, it returns fullFileVer.compareToIgnoreCase(other.fullFileVer). The comment above that call admits the result: "1.10" sorts before "1.9", because '1' is lower than '9'. The same happens to qualifiers such as "2.0.RC10" and "2.0.RC9". Those probably share one standard version, so the text comparison is what decides, and it gets the order backwards.

I want a natural ordering: walk both strings together, compare each run of digits as a whole number and every other character case-insensitively. To compare numbers I skip leading zeros and compare the run lengths first, then the digits. That avoids parsing into int or long, so a long timestamp-like run cannot overflow. Splitting on '.' and parsing each part would fail on mixed parts like "RC10", which this approach handles naturally. If one string runs out first, the one with characters left sorts after. If the two texts come out equal this way, for example "1.01" against "1.1", I fall back to compareToIgnoreCase. That keeps distinct texts from comparing as 0, and the result still matches the old one whenever the difference lies only in non-digit characters.

Examples with the standard versions tied: "1.9" against "1.10" gives a positive value today ('9' > '1') and a negative one afterwards (run length 1 < 2). "2.0.RC9" against "2.0.rc9" gives 0 both before and after. The SNAPSHOT branch, the null handling and the standard-version step stay as they are. The known callers compare "1.2.3" with "1.10", which the standard versions already settle, and compare a jar with itself, which still yields 0.

A test should pin down several cases through compareTo on jars whose standard versions tie: "1.9" before "1.10", "RC9" before "RC10", case-insensitive equality, and the leading-zero tie-break. I also need to reword the comment in compareTo, which currently describes the old ordering.

@@ -58,12 +58,12 @@
 
 		if (this.fullFileVer != null && other.fullFileVer != null) {
 			// If either full version contains SNAPSHOT in any case, the newest class times decide.
-			// Otherwise the texts compare case-insensitively, character by character, so "1.10"
-			// sorts before "1.9".
+			// Otherwise the texts compare case-insensitively, with runs of digits taken as whole
+			// numbers, so "1.9" sorts before "1.10".
 			if (this.fullFileVer.toUpperCase().contains("SNAPSHOT") || other.fullFileVer.toUpperCase().contains("SNAPSHOT")) {
 				return VersionUtil.compareTo(jarDetail.classLastModifiedTime, other.jarDetail.classLastModifiedTime);
 			} else {
-				return this.fullFileVer.compareToIgnoreCase(other.fullFileVer);
+				return compareVersionText(this.fullFileVer, other.fullFileVer);
 			}
 		} else if (this.fullFileVer == null && other.fullFileVer == null) {
 			return VersionUtil.compareTo(jarDetail.classLastModifiedTime, other.jarDetail.classLastModifiedTime);
@@ -71,6 +71,33 @@
 			// When only one side lacks a full version, that side sorts first.
 			return this.fullFileVer == null ? -1 : 1;
 		}
+	}
+
+	// Compares version texts case-insensitively, but takes runs of digits as whole numbers, so
+	// "1.9" sorts before "1.10" and "RC9" before "RC10".
+	private static int compareVersionText(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int si = i, sj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int ret = (i - si) != (j - sj) ? (i - si) - (j - sj) : a.substring(si, i).compareTo(b.substring(sj, j));
+				if (ret != 0)
+					return ret;
+			} else {
+				int ret = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				if (ret != 0)
+					return ret;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return i < a.length() ? 1 : -1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	public static JarFileMetaInfo createObject(String jarFilePath) {
